Unordered-list markers only work properly in left-to-right text. In a right-to-left paragraph the marker is placed to the right of the line's starting edge, outside the margin reserved for it, and each deeper indent level pushes it further out instead of further in. Please support right-to-left paragraphs, so that the filled circle, the hollow circle and the square all sit inside the reserved margin, mirrored from where they sit in left-to-right text. Left-to-right lists must look as they do today, and the width of the margin should not change.

The span receives `dir` from the platform, and the Android contract for `drawLeadingMargin` is that a negative value means that the margin lies to the right of the text. In that case `x` is the right-hand edge of the margin, and everything the span draws has to extend leftwards from it. The present code accepts `dir` but does not treat it as a direction. It adds it to `x` as though it were a one-pixel gap.

All three shape functions build their horizontal position from the same expression, `x + dir + RTConstant.LEADING_MARGIN * mIndent`. With `dir` equal to 1 that is a one-pixel gap followed by the indent offset, which is right. With `dir` equal to -1 the gap goes to the left, but the indent offset still goes to the right. The two circle functions then add `labelRadius`, and the square function treats the sum as its left edge, so the marker's own width also extends the wrong way.

Some numbers show this. Take `LEADING_MARGIN` as 40, `labelRadius` as 9, `x` as 500 and `dir` as -1. At indent 0 the filled circle is centred at 500 - 1 + 0 + 9 = 508 and covers 499 to 517, so nearly all of it is past the edge at 500. At indent 1 the hollow circle is centred at 500 - 1 + 40 + 9 = 548. At indent 2 the square runs from 579 to 597. Deeper levels therefore move away from the text, and the marker is probably clipped or painted over whatever padding is there.

The mirrored position follows from multiplying every offset by `dir`, not just the one-pixel gap. The centre becomes `x + dir * (LEADING_MARGIN * mIndent + 1)` plus `dir * labelRadius`. With the same values, indent 0 gives 500 - 1 - 9 = 490, so the circle covers 481 to 499. Indent 1 gives 500 - 41 - 9 = 450. Indent 2 gives 500 - 81 - 9 = 410, so the square runs from 401 to 419. Each marker now lies to the left of 500, and each level is one margin further in than the previous one.

Left-to-right output has to stay where it is. With `x` as 0 and `dir` as 1, the present code centres the indent 1 circle at 0 + 1 + 40 + 9 = 50, and the new formula gives 41 + 9 = 50. For the square at indent 2, the present left edge is 81 and the right edge is 99. The new centre is 90, and 90 minus and plus 9 gives the same two edges. Deriving the square's edges from its centre could in principle round differently for an odd fractional radius, but only in the last bits of a float, which nobody can see.

The smallest alternative is to correct the expression separately in each of the three functions. I don't want that, because the square needs a different correction from the circles. A circle only needs its centre moved, but the square's `left` would have to become its right edge when `dir` is negative, and the `RectF` would need its sides swapped to remain well formed. One function would then carry a branch that the others lack, and the next shape added would have to work it out again.

Working from the centre avoids this, because the centre is the one point whose formula is the same in both directions. The square already has a side of twice `labelRadius`, so all three shapes share a bounding box and can share a centre too. I therefore compute the centre once in a small private helper, `labelCenterX`, and let the drawing functions take `centerX` and `centerY`. Once the centre is known, every shape is symmetric around it, and none of them needs to know about the direction.

This also means that the three shape functions no longer need most of what they are passed. Today each one takes `x`, `dir`, `top`, `baseline`, `bottom`, the text range, `first` and the layout, and uses only the canvas and the values that give the position. Leaving `x` and `dir` in those signatures would invite someone to position a shape by hand again. The functions are private and are dispatched from the `when` on `mIndent % 3`, so narrowing their parameters affects no outside caller. The `drawLeadingMargin` override keeps its signature.

The vertical position does not depend on direction. It remains `(bottom + top) / 2f`, now evaluated once beside the horizontal centre. The hollow circle keeps its inset of half the stroke width: a radius of 9 still gives a 3-pixel stroke traced at 7.5, so its outer edge still reaches 9 from the centre, whichever side of `x` that centre is on.

The margin itself needs no change. `getLeadingMargin` returns a width, `LEADING_MARGIN * (mIndent + 1)` less the tab width on the first line, and the platform applies that width on whichever side the paragraph starts. I also don't need to handle a `dir` of 0, because a paragraph direction on Android is either 1 or -1. The file's opening comment does need attention, since it says that the marker sits at the left of its level's slot, and that will be true only for left-to-right paragraphs.

A test should call `drawLeadingMargin` with a recording canvas and text in which the span begins at `start`, once for each of indents 0, 1 and 2 and once for each direction. For `dir` 1 it should pin down the present coordinates, so that any shift in left-to-right lists is caught. For `dir` -1 it should check that the marker's distance from `x` equals the left-to-right distance with the sign reversed, which covers the gap, the indent offset and the radius together.

The square deserves its own assertion that the left side of the rectangle is smaller than the right side when `dir` is -1, because that is the shape where a careless mirror would produce an inverted rectangle. It is also worth looking at a nested right-to-left list on a device, mainly to confirm that the marker and the text keep a sensible distance on the first line, where the margin is reduced by the tab width.

@@ -1,8 +1,9 @@
 /*
  * Reserves a leading margin of one LEADING_MARGIN per indent level plus one, and draws an
  * unordered-list marker in it only on the line where the span starts. The marker takes the text
- * paint's colour on every draw and sits at the left of its level's slot, vertically centred on the
- * line. Drawing also measures the tab width that getLeadingMargin subtracts from first lines.
+ * paint's colour on every draw and sits at the leading edge of its level's slot, which is the left
+ * edge in left-to-right paragraphs and the right edge in right-to-left ones, vertically centred on
+ * the line. Drawing also measures the tab width that getLeadingMargin subtracts from first lines.
  */
 package com.norvavio.woa.lib.wui.richtext.spans
 
@@ -40,6 +41,19 @@
         return RTConstant.LEADING_MARGIN * (mIndent + 1) - if (first) mTabWidth else 0
     }
 
+    /**
+     * Horizontal centre of the marker. In right-to-left paragraphs dir is -1 and x is the right
+     * edge of the margin, so every offset, labelRadius included, has to run leftwards from x.
+     *
+     * For example, with LEADING_MARGIN 40, indent 1 and radius 9, x 0 and dir 1 give 50, while
+     * x 500 and dir -1 give 450.
+     */
+    private fun labelCenterX(x: Int, dir: Int): Float {
+        // The extra pixel keeps the marker off the very edge of its slot.
+        val slotOffset = RTConstant.LEADING_MARGIN * mIndent + 1
+        return (x + dir * slotOffset).toFloat() + dir * labelRadius
+    }
+
     override fun drawLeadingMargin(
         c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
         text: CharSequence, start: Int, end: Int, first: Boolean, l: Layout?
@@ -50,12 +64,15 @@
         // Lines after the span's first line get no marker.
         if (textStart == start) {
             labelPaint.color = p.color
+            // All shapes are symmetric around this point, so only its position depends on dir.
+            val centerX = labelCenterX(x, dir)
+            val centerY = (bottom + top) / 2f
             // Shapes cycle every three levels: indent 0 is a filled circle, 1 a hollow circle, 2 a
             // square, and indent 3 is a filled circle again.
             when (mIndent % 3) {
-                0 -> drawFullCircleLabel(c, x, dir, top, baseline, bottom, text, start, end, first, l)
-                1 -> drawEmptyCircleLabel(c, x, dir, top, baseline, bottom, text, start, end, first, l)
-                else -> drawSquareLabel(c, x, dir, top, baseline, bottom, text, start, end, first, l)
+                0 -> drawFullCircleLabel(c, centerX, centerY)
+                1 -> drawEmptyCircleLabel(c, centerX, centerY)
+                else -> drawSquareLabel(c, centerX, centerY)
             }
         }
     }
@@ -63,53 +80,35 @@
     /**
      * 绘制实心圆
      */
-    private fun drawFullCircleLabel(
-        c: Canvas, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
-        text: CharSequence, start: Int, end: Int, first: Boolean, l: Layout?
-    ) {
+    private fun drawFullCircleLabel(c: Canvas, centerX: Float, centerY: Float) {
         labelPaint.style = Paint.Style.FILL
-        c.drawCircle(
-            (x + dir + RTConstant.LEADING_MARGIN * mIndent).toFloat() + labelRadius,
-            (bottom + top) / 2f, labelRadius, labelPaint
-        )
+        c.drawCircle(centerX, centerY, labelRadius, labelPaint)
     }
 
     /**
      * 绘制空心圆
      */
-    private fun drawEmptyCircleLabel(
-        c: Canvas, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
-        text: CharSequence, start: Int, end: Int, first: Boolean, l: Layout?
-    ) {
+    private fun drawEmptyCircleLabel(c: Canvas, centerX: Float, centerY: Float) {
         labelPaint.style = Paint.Style.STROKE
         // The radius is inset by half the stroke so the stroke's outer edge lands on labelRadius;
         // a 9px radius gives a 3px stroke traced at 7.5px.
         labelPaint.strokeWidth = labelRadius / 3
-        c.drawCircle(
-            (x + dir + RTConstant.LEADING_MARGIN * mIndent).toFloat() + labelRadius,
-            (bottom + top) / 2f, labelRadius - labelPaint.strokeWidth / 2,
-            labelPaint
-        )
+        c.drawCircle(centerX, centerY, labelRadius - labelPaint.strokeWidth / 2, labelPaint)
     }
 
     /**
      * 绘制实心方块
      */
-    private fun drawSquareLabel(
-        c: Canvas, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
-        text: CharSequence, start: Int, end: Int, first: Boolean, l: Layout?
-    ) {
+    private fun drawSquareLabel(c: Canvas, centerX: Float, centerY: Float) {
         // The square has a side of twice labelRadius, which gives it the same bounding box as the
         // circles.
         labelPaint.style = Paint.Style.FILL
-        val left =
-            (x + dir + RTConstant.LEADING_MARGIN * mIndent).toFloat()
         c.drawRect(
             RectF(
-                left,
-                (bottom + top) / 2f - labelRadius,
-                left + labelRadius * 2f,
-                (bottom + top) / 2f + labelRadius
+                centerX - labelRadius,
+                centerY - labelRadius,
+                centerX + labelRadius,
+                centerY + labelRadius
             ), labelPaint
         )
     }
